Recorded playback covers a single stretch of at most 285 seconds after the chosen time, and whoever wants to keep watching, or look a little earlier, has to build a new camera object with a new time. Callers should be able to move the current playback to the following or the preceding stretch, learn when nothing later exists yet, and read which period is loaded. The surface keeps its size and the flow figure keeps counting across a move. Once playback restarts, whether by a move or another start, late events and verify codes belonging to the earlier playback must be ignored.

The constructor turns the start string into milliseconds and builds two calendars from it: one 15 seconds before that moment, and one up to 270 + 15 seconds after it. Those two calendars are what start hands to startRemotePlayBackTask, and the verify-code path passes the same pair again. Since the window is computed inline in the constructor, an instance is tied to one short stretch for its whole life, although the recording itself probably runs on well past it.

The cost shows in how the class is used. The record fragment and the two record listeners each construct a YingShiCameraRecords from a camera and a time string, and then set the listener. For someone following an incident across the five-minute mark, the only way on is to work out a new time, construct again and wire everything up again. The object already knows where its window ends, so it is the right place to offer the next step.

I want two moves, forward and back, and a way to read the window limits so that a screen can label what it plays. The window arithmetic therefore goes into a private setWindow that the constructor and the moves share. It has to create fresh Calendar objects each time instead of shifting the existing ones, because the earlier playback task was given the old objects and may still be reading them.

For the arithmetic I keep the time a window is built around in mBaseTime. Going forward, the current stop time becomes the new base. Going back, the base drops by 285 seconds. The existing 15-second lead-in then makes neighbouring windows overlap by 15 seconds, which suits a viewer, since nothing at the seam is lost. Joining the windows exactly would mean treating the lead-in differently for moves than for the first window, and I see no gain in that.

Take a start of 10:20:33 on some past day. Today that gives 10:20:18 to 10:25:18 and nothing else. With the new code the first window is identical. Moving forward uses 10:25:18 as the base and gives 10:25:03 to 10:30:03. Moving back from the first window uses 10:15:48 and gives 10:15:33 to 10:20:33. Forward and then back returns to the base 10:20:33, so the two moves undo each other whenever the windows are full length.

The recent case needs more care. With a start 100 seconds ago, sec is 100 and the stop time is roughly the present moment. An immediate move forward would have nothing to show, and with the base at the current time sec would be 0, leaving only the lead-in to repeat. So the forward move returns false and changes nothing when less than a second has passed since the stop time. If the viewer asks again 40 seconds later, sec becomes 40 and the window runs from 15 seconds before the old stop to 40 seconds after it. Moving back has no such limit that this class can know. If no recording exists there, message 216 already reports status 128.

The simplest way to switch would be to call stop1 and then start with the same surface. I don't want that, because start also computes a layout for the surface with a fixed portrait orientation and applies it. If the screen has since resized the surface, for instance for a wide view, a move would shrink it again. I split the part that builds the manager and handler and launches the task into startPlayback. start still does that first, then the layout, then the first timer message, in the same order as now.

Reusing the existing manager for the new window is another option, but stopRemotePlayBackTask and startRemotePlayBackTask are, judging by their names, probably asynchronous, and a stop overtaking a start on one object would be hard to reason about. The class already builds a new manager on each start, so the move follows the same pattern: stop1 releases the old one and startPlayback makes a new one. stop1 clears mSurfaceView, so the move must keep a local reference to the surface before calling it.

That pattern leaves late messages to deal with. The old manager still holds the old MyHandler, and anything it posts afterwards would be translated and sent to the listener as though it came from the new stretch. A late 201, for example, reports 127 for the wrong window. Since mHandler always points at the newest handler, one comparison at the top of handleMessage is enough to drop what an older handler receives. The same comparison covers a caller who invokes start twice. At present the old timer message re-posts through camera.mHandler in that case, which gives two chains of ticks.

The verify-code prompt has a similar problem, stretched over a longer time. The dialog may stay open while the window moves, and its callback reads the current manager and calendars only when the text arrives. A code typed for the old stretch would then launch the new one on top of the launch already made. I remember the manager that was current when the prompt was raised and ignore the answer if it has been replaced. An encrypted new stretch probably raises message 209 itself, so its own prompt follows.

Flow is the last thing a move would disturb. getPlayFlow reads the current manager only, and the record fragment passes that value to its flow display. A new manager probably counts from zero, so the figure would fall back in the middle of viewing. mTotalStreamFlow is a fitting field for this: a move adds the outgoing manager's flow to it, and getPlayFlow returns the sum. start resets it to 0, so a caller that never moves reads exactly what it reads today, including after a second start.

A move can also arrive when nothing is playing, before start or after stop1. mSurfaceView is null then, and I only change the window; the next start plays it. Starting playback by surprise after a stop would be worse than waiting. A recording to the SD card is different: it belongs to the manager it began on, so I leave it to the caller to end it before moving and say so in the comment, because silently cutting a file short is not something this class should decide.

A test should pin down the window values first: the unchanged 10:20:18 to 10:25:18, the two neighbours above, and the round trip. It should also check that a forward move right after a recent start returns false with both limits untouched. With a substitute for the SDK classes, it can check that a message sent to a replaced handler never reaches the listener, that a late code is dropped, that the flow never falls across a move, and that the surface's layout params are left alone.

Existing callers see no difference in the window, the launch, the layout or the status codes. What they could notice is confined to restarting: events and typed codes from a playback that has been replaced no longer come through. The moves are meant for the UI thread, where the handler runs, because the stale check relies on the switch completing before the next message is handled.

@@ -1,7 +1,8 @@
 /*
- * Plays back recorded video for one camera over a fixed window around a given start time, and
- * sends playback events to a status listener. The constructor works out the window and start
- * builds the playback manager, attaches the surface and launches the remote playback task. The SDK
+ * Plays back recorded video for one camera over a window around a given start time, and sends
+ * playback events to a status listener. The constructor works out the first window, and
+ * playNextWindow and playPreviousWindow move it along the recording. start builds the playback
+ * manager, attaches the surface and launches the remote playback task. The SDK
  * posts messages to MyHandler, which turns each message code into a status code for the listener
  * and also drives a one-second timer. Voice, capture and flow calls act on the manager created in
  * start, and stop1 ends the timer and playback. Talk and quality calls are answered with toasts or
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class YingShiCameraRecords extends YingShiCamera implements ICamare {
+    /** Seconds played before the time a window is built around. */
+    private static final int LEAD_SECONDS = 15;
+    /** Longest playback, in seconds, after the time a window is built around. */
+    private static final int WINDOW_SECONDS = 270 + 15;
+
     private CameraInfo info;
     private RemotePlayBackManager remotePlayBackManager = null;
     private RemotePlayBackHelper remotePlayBackHelper = null;
@@ -59,7 +65,10 @@
     private int mStatus = 0;
     private IOnCameraStatusChange mChange;
     private long mStreamFlow = 0;
+    // Flow of the windows that were left by a move since the last start.
     private long mTotalStreamFlow = 0;
+    // The time in milliseconds that the current window is built around.
+    private long mBaseTime = 0;
     private LocalInfo mLocalInfo = null;
     private final int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     private final float mRealRatio = 1.0f * 9 / 16;
@@ -80,17 +89,26 @@
         // startTime is expected in the form yyyy-MM-dd kk:mm:ss, and both calendars are built from
         // the milliseconds this gives.
         long timemile = TimeUtil.getTimemile(startTime, "yyyy-MM-dd kk:mm:ss");
+        setWindow(timemile);
+    }
+
+    /**
+     * Works out the playback window around the given time. New calendars are created each time,
+     * because a playback task that was started earlier may still hold the old ones.
+     */
+    private void setWindow(long timemile) {
+        mBaseTime = timemile;
         startTimeCalender = Calendar.getInstance();
         startTimeCalender.setTimeInMillis(timemile);
         // 15 seconds before the start: 10:20:33 becomes 10:20:18.
-        startTimeCalender.add(Calendar.SECOND, -15);
+        startTimeCalender.add(Calendar.SECOND, -LEAD_SECONDS);
 
         // The stop time is counted from the unshifted start time, not from startTimeCalender; a
         // start only 100 s ago gives sec = 100 and a stop 100 s after it.
         stopTimeCalender = Calendar.getInstance();
         stopTimeCalender.setTimeInMillis(timemile);
         // playback length is capped at 285 seconds, or less if the start is more recent
-        int sec = Math.min((int) ((System.currentTimeMillis() - timemile)/1000), 270 + 15);
+        int sec = Math.min((int) ((System.currentTimeMillis() - timemile)/1000), WINDOW_SECONDS);
         // For example, a start at 10:20:33 more than 285 s ago gives a stop time of 10:25:18.
         stopTimeCalender.add(Calendar.SECOND, sec);
     }
@@ -163,11 +181,63 @@
     }
 
     /**
+     * Moves to the window after the current one, which begins 15 seconds before the current stop
+     * time. Returns false and changes nothing if less than a second has passed since that stop
+     * time. While playing, the new window starts at once on the same surface; otherwise the next
+     * start plays it. Call it on the UI thread, and end a running video capture first.
+     */
+    public boolean playNextWindow() {
+        long nextTime = stopTimeCalender.getTimeInMillis();
+        if (System.currentTimeMillis() - nextTime < 1000) {
+            return false;
+        }
+        moveWindow(nextTime);
+        return true;
+    }
+
+    /**
+     * Moves to the window before the current one, under the same conditions as playNextWindow.
+     * Whether anything was recorded there is only known from the status events that follow.
+     */
+    public void playPreviousWindow() {
+        moveWindow(mBaseTime - WINDOW_SECONDS * 1000L);
+    }
+
+    /**
+     * Start of the current window in milliseconds, with the 15 seconds of lead included.
+     */
+    public long getWindowStart() {
+        return startTimeCalender.getTimeInMillis();
+    }
+
+    /**
+     * End of the current window in milliseconds.
+     */
+    public long getWindowStop() {
+        return stopTimeCalender.getTimeInMillis();
+    }
+
+    private void moveWindow(long timemile) {
+        // stop1 clears mSurfaceView, so the surface is kept here for the new window.
+        SurfaceView surfaceView = mSurfaceView;
+        if (surfaceView == null) {
+            // Nothing is playing; the next start uses the new window.
+            setWindow(timemile);
+            return;
+        }
+        mTotalStreamFlow += remotePlayBackManager.getStreamFlow();
+        stop1();
+        setWindow(timemile);
+        // The layout of the surface is left alone, since the screen may have resized it.
+        startPlayback(surfaceView);
+        mHandler.sendEmptyMessage(200);
+    }
+
+    /**
      * Each call builds a new manager and handler. The handler runs on the main looper of the
      * surface's context, so SDK events are handled on the UI thread.
      */
-    @Override
-    public void start(SurfaceView surfaceView) {
+    private void startPlayback(SurfaceView surfaceView) {
         mSurfaceView = surfaceView;
         remotePlayBackManager = new RemotePlayBackManager(surfaceView.getContext());
         mHandler = new MyHandler(this, surfaceView.getContext().getMainLooper());
@@ -175,6 +245,16 @@
         remotePlayBackManager.setPlaySurface(surfaceView.getHolder());
         remotePlayBackHelper.startRemotePlayBackTask(remotePlayBackManager, info.getCameraId(), startTimeCalender,
                 stopTimeCalender);
+    }
+
+    /**
+     * Plays the current window from its beginning, sizes the surface and starts the timer. The
+     * flow count begins anew.
+     */
+    @Override
+    public void start(SurfaceView surfaceView) {
+        mTotalStreamFlow = 0;
+        startPlayback(surfaceView);
 
         // The surface is sized to a 9:16 height-to-width ratio; a 1080 wide screen passes
         // (int)(1080 * 0.5625) = 607 as the height.
@@ -294,8 +374,8 @@
     @Override
     public long getPlayFlow() {
         // Returns 0 before start. After stop1 the manager is kept, so the last flow value can
-        // still be read.
-        return remotePlayBackManager != null ? remotePlayBackManager.getStreamFlow() : 0;
+        // still be read. Windows left by a move since the last start are counted as well.
+        return remotePlayBackManager != null ? mTotalStreamFlow + remotePlayBackManager.getStreamFlow() : 0;
     }
 
     /**
@@ -319,6 +399,10 @@
             }
             // The weak reference is read once for each message.
             final YingShiCameraRecords camera = _camera.get();
+            // Playback has been started again since, so this message belongs to an earlier one.
+            if (camera.mHandler != this) {
+                return;
+            }
             switch (msg.what) {
                 // periodic timer, re-posted every second while playing
                 case 200: {
@@ -352,9 +436,15 @@
                 case 209: {
                     if (camera.mSurfaceView != null) {
                         final Context context = camera.mSurfaceView.getContext();
+                        final RemotePlayBackManager askedManager = camera.remotePlayBackManager;
                         getYingshiEncypt(context, new IOnStringGot() {
                             @Override
                             public void onStringGet(String value) {
+                                // The dialog may outlive the playback it was opened for; a code
+                                // for an earlier playback must not launch the current one again.
+                                if (camera.remotePlayBackManager != askedManager) {
+                                    return;
+                                }
                                 // hand the code to the helper's non-public method
                                 Class clasz = camera.remotePlayBackHelper.getClass();
                                 try {
